Once a hydration daily goal details request has been started, there is no way to take it back. A screen that asks for the goal details and is then closed still gets its listener called later. A request that is waiting on HandlePriority keeps checking again on its own. Callers need a way to stop such a request. After that, nothing more should go out to the server, no further validity checks should be scheduled, and the listener should hear nothing more from the request: no success, no HTTP error, no -1 and no -2.

Today the request goes out through HandlePriority. When the priority check passes, onCompleteTheTask builds a fresh Retrofit call for getHydrationDailyGoalDetails(mGoalType, mTimeOffset) and enqueues it at once. It keeps no reference to the call. When the check asks for a retry, onCheckAgainValid calls handleSendRequest again, which creates a new HandlePriority with the next counter value. Every path ends at the listener. A body goes to onSuccess, an error status goes to onError with the HTTP code, a transport failure gives -1, and a HandlePriority error gives -2. Nothing on any of these paths asks whether the caller still wants the answer.

That is the gap. The only caller builds the object and calls sendRequest() on it in one expression. Even a caller that kept a reference would find no method on this class that stops anything. The Call is a local expression that nobody holds, so it cannot be cancelled. The recheck loop also re-arms itself for as long as HandlePriority keeps asking for it.

I want a public cancelRequest() on the request and an isCancelled() to read the state. cancelRequest() sets a volatile flag and cancels the Call from the latest send if there is one. To make that possible, onCompleteTheTask stores the call it builds in a volatile mCall field before enqueuing it. Each send still builds its own Call, because Retrofit refuses to enqueue one twice, so this holds a handle to the call in flight and reuses nothing. I keep the existing comment about that and extend it.

I could rely only on Retrofit's own cancel and let the callbacks run as they do now. Retrofit reports a cancelled call through onFailure, though, and the present onFailure turns every failure into "Error: ..." with -1. A cancelled request would then look to the listener like a network failure, which is exactly what a closing screen does not want. So onFailure returns early when the flag is set or when call.isCanceled() is true. Only real transport failures still produce -1.

The flag is checked in several places, because cancellation can land at any stage. handleSendRequest returns early, so a cancelled request starts no new HandlePriority and the onCheckAgainValid loop ends on its next turn. onCompleteTheTask checks the flag before it builds the call. It checks again right after it stores mCall and before it enqueues. onResponse returns before getErrorMessage and handleResponseCode when the flag is set, so a response that raced the cancel is dropped. The HandlePriority onError callback also stays silent after a cancel, so -2 never reaches a listener that has already given up.

The double check around mCall covers a race between threads. cancelRequest() writes the flag and then reads mCall. onCompleteTheTask writes mCall and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancelRequest() finds the call and cancels it, or onCompleteTheTask sees the flag and never enqueues. If the cancel reaches an already enqueued call, Retrofit calls onFailure with a canceled call, and the new early return swallows it.

Some edge cases need care. A cancelRequest() before sendRequest() is safe: mCall is null, and the flag stops handleSendRequest at its first line. Calling cancelRequest() twice only sets the flag again and cancels an already cancelled call, which Retrofit allows. A cancel after onSuccess has run changes nothing already delivered. The constructor still writes its "Prepare sent GetHydrationDailyGoalDetails" log entry, because that happens before any send. The success log entry is skipped after a cancel, since it lives behind the onResponse check. The type string passed back to the Authorized base and the request arguments stay exactly as they are.

Here is one example. A caller requests goal type "water" with offset "+02:00" and the server answers 200 with a body. Today the listener gets onSuccess(body, message, 200). Under the new lines it gets the same thing when nobody cancels. The second example has the same request, with the screen calling cancelRequest() while the call is in flight. Today Retrofit would not even be told, and the listener would still get onSuccess later. Under the new lines the call is cancelled. onFailure sees call.isCanceled() true and returns, and the listener receives nothing. If the cancel comes while HandlePriority is still rechecking, the next onCheckAgainValid calls handleSendRequest, which returns at once, so the retries stop.

The single existing call site keeps compiling and behaves exactly as before, since it never cancels. Callers that want to cancel must keep the instance instead of chaining sendRequest() on a temporary. One thing still has to be checked: whether the Authorized base already declares a method called cancelRequest or isCancelled. I chose names unlikely to clash, but a quick look at the base class is worth it.

A test should check four things. A cancel before sending means the service is never asked for a call. A cancel during the HandlePriority recheck stops further handleSendRequest runs. A cancel after enqueue leads to a cancelled Call and no listener callback, not onError with -1. With no cancel, the success, HTTP error, -1 and -2 paths deliver exactly what they deliver today.

@@ -34,6 +34,15 @@
     private final String mGoalType;
     private final String mTimeOffset;
     /**
+     * Set once cancelRequest() is called; from then on no call is enqueued, no recheck is
+     * scheduled and the listener receives nothing further.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The call built by the latest send, kept so that cancelRequest() can stop it in flight.
+     */
+    private volatile Call<JsonObject> mCall;
+    /**
      * Sends a request to a specific URL to get Hydration Daily Goal Details.
      *
      * @param listener The callback that handles the response.
@@ -66,17 +75,38 @@
 
     @Override
     public void handleSendRequest() {
+        // A cancelled request neither sends nor rechecks its validity again.
+        if (mCancelled) {
+            return;
+        }
+
         // isValidRequest() is read when this line runs, and the counter passed starts at 0 and
         // grows with each recheck.
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
 
+                if (mCancelled) {
+                    return;
+                }
+
                 // Building the call inside the callback gives each send its own Call, because
-                // Retrofit refuses to enqueue one twice.
-                RestApi.ApiWaterV2.getService().getHydrationDailyGoalDetails(mGoalType,mTimeOffset).enqueue(new Callback<JsonObject>() {
+                // Retrofit refuses to enqueue one twice. The call is stored before the flag is
+                // read again, so a concurrent cancelRequest() either finds it in mCall or is
+                // seen here and nothing is enqueued.
+                Call<JsonObject> request = RestApi.ApiWaterV2.getService().getHydrationDailyGoalDetails(mGoalType,mTimeOffset);
+                mCall = request;
+                if (mCancelled) {
+                    return;
+                }
+                request.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                        // A response that arrives after cancelRequest() is dropped unhandled.
+                        if (mCancelled) {
+                            return;
+                        }
 
                         String errorBody = getErrorMessage(response);
 
@@ -113,6 +143,12 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                        // Retrofit reports a cancelled call here; it is not a transport failure
+                        // and is not passed on as -1.
+                        if (mCancelled || call.isCanceled()) {
+                            return;
+                        }
+
                         // -1 is used because no HTTP status exists when the request itself fails.
                         if (mListener != null) {
                             mListener.onError("Error: " + t.getMessage(), -1);
@@ -124,6 +160,10 @@
             @Override
             public void onError(String errorMsg) {
 
+                if (mCancelled) {
+                    return;
+                }
+
                 // -2 marks errors coming from HandlePriority rather than from the server.
                 if (mListener != null) {
                     mListener.onError(errorMsg, -2);
@@ -133,9 +173,28 @@
             @Override
             public void onCheckAgainValid() {
                 // Calling handleSendRequest again re-runs the validity check with the next counter
-                // value.
+                // value, unless the request has been cancelled in the meantime.
                 handleSendRequest();
             }
         });
     }
+
+    /**
+     * Stops this request. No further call is enqueued, pending rechecks end, a call in flight is
+     * cancelled, and the listener is not called for anything that happens afterwards.
+     */
+    public void cancelRequest() {
+        mCancelled = true;
+        Call<JsonObject> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancelRequest() has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
